Cached video lessons cannot be played offline from the course catalog. A row can show "已缓存", yet tapping it still goes through the network check. With no network the user only gets the "当前网络不佳或不可用" toast and nothing plays. On mobile data the user is asked about data usage for a video that will not use any data.

Tapping a video lesson whose download has finished should start playback straight away, whatever the network state. Rows that are not cached, and live lessons, should behave as they do today.

Today a row decides whether a lesson is cached only while it is being built. It reads a `CacheDbBean` from `CacheCenter.allLesson` under the "courseId-lessonid" key. For the "video" type it shows "已缓存" when that record's state equals `DbString.CACHE_END`. The click listener never asks that question. Every tap starts with `NetWorkState.GetNetype(getContext())` and branches on the result. Type 1 posts a `StartPlayVideoEvent`, type 2 opens one of the two data-usage dialogs, -1 shows a toast, and any other value does nothing.

So the cache state shown on the row and the behaviour of a tap disagree. A lesson whose whole purpose in being cached is offline viewing is treated exactly like a streamed one. Take a cached video lesson when the network type is -1. The row shows "已缓存", the tap shows the "当前网络不佳或不可用,请检查您的网络!" toast, and no event is posted. Take the same lesson on type 2 with "canWatch" still false. The user is asked "在网络无wifi下观看视频会消耗较多的流量,确定开启吗?" and has to agree before playback starts, which also flips the saved flag as a side effect.

The fix I want is a short-circuit at the top of `onClick`. If the row is of type "video" and the lesson is cached, post the `StartPlayVideoEvent` and return. Otherwise fall through to the existing network switch untouched. I limit this to the "video" type because that is the only type for which the row already treats the cache state as meaningful. Live lessons keep their current path. Whatever subscribes to the event probably already plays the local file for a finished download; the posted event is the same one used on wifi today, so nothing new is asked of it.

The cache check itself should run at tap time, not reuse the `bean` captured when the row was built. Rows live as long as the catalog is shown, and a download can finish while the user is looking at it. A captured record could be null or in an earlier state and would keep the tap on the network path. To do that without copying the lookup into the listener, I move it into one private helper. It builds the same "courseId-lessonid" key, reads `CacheCenter.allLesson`, and returns true only when a record exists and its state equals `DbString.CACHE_END`. It returns false for a null lesson. The "video" label then uses the same helper, so the label and the tap apply one rule. The build-time `bean` local has no other use and goes away. `CacheDbBean` stays imported because the helper uses it.

One edge remains. The label is still computed once at build time. A row built before its download finished keeps showing the duration, even though a tap now plays it offline. Refreshing labels when a download completes is a separate concern. The mismatch is in the harmless direction, since the tap does the right thing.

Uncached lessons see no difference. On type 1 they post the event, on type 2 they get the same dialogs with the same "canWatch" handling, and on -1 they get the same toast. Cached video lessons now play under every network value, including the unlisted ones that did nothing before. They also no longer touch "canWatch", so a user who only ever plays downloads is never asked to enable mobile viewing. The class header comment says that tapping a row always checks the network, so it needs to describe the new split. The inline comment above the "已缓存" condition needs to point at the shared check.

A test should pin down several cases. A "video" row whose `allLesson` entry has state `CACHE_END` posts exactly one `StartPlayVideoEvent` when `GetNetype` returns -1, 2 or 0, and shows no dialog or toast. A "video" row with no record, or with a record in another state, on -1 still shows the toast and posts nothing. A "live" row with a `CACHE_END` record still follows the network switch. A row built before its record reaches `CACHE_END` but tapped afterwards takes the offline path.

@@ -1,8 +1,9 @@
 /*
  * Builds one chapter of a course catalog: a "第N章" header with the section name, then one row per
  * lesson. Each row shows the lesson title, a free tag, and either the cache state or duration for
- * videos, or the start time for live lessons. Tapping a row checks the network and posts a
- * StartPlayVideoEvent on EventBus, after a data-usage dialog when the type is 2. The static
+ * videos, or the start time for live lessons. Tapping a video row whose cache is complete posts a
+ * StartPlayVideoEvent on EventBus at once, whatever the network; tapping any other row checks the
+ * network and posts the event, after a data-usage dialog when the type is 2. The static
  * viewList and CacheCenter.allLesson are both keyed by "courseId-lessonid", which links rows to
  * cache records and lets other code look up a row.
  */
@@ -114,7 +115,6 @@
 
             TextView lessonTitleTv = (TextView) view.findViewById(R.id.lessonTitleTv);
             TextView lessonStateTv = (TextView) view.findViewById(R.id.lessonStateTv);
-            CacheDbBean bean = CacheCenter.allLesson.get(lessonBean.getCourseId() + "-" + lessonBean.getLessonid());
             TextView lessonTimeTv = (TextView) view.findViewById(R.id.lessonTimeTv);
 
             lessonTitleTv.setText(numericalOrder + lessonBean.getTitle());
@@ -133,9 +133,9 @@
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     case "video":
-                        // "已缓存" appears only when a cache record exists and its state equals
+                        // "已缓存" appears only when isCached finds a record whose state equals
                         // DbString.CACHE_END; otherwise the duration is shown.
-                        if (bean != null && bean.getState() == DbString.CACHE_END) {
+                        if (isCached(lessonBean)) {
                             lessonTimeTv.setText("已缓存");
                             lessonTimeTv.setTextColor(getResources().getColor(R.color.themeGreen));
                         } else {
@@ -151,6 +151,12 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 已缓存完成的视频课时直接播放,不依赖网络状态
+                    if ("video".equals(type) && isCached(lessonBean)) {
+                        // 发送广播
+                        EventBus.getDefault().post(new StartPlayVideoEvent(lessonBean));
+                        return;
+                    }
                     // 判断网络选项
                     int i = NetWorkState.GetNetype(getContext());
                     // Type 2 is treated as mobile data, as the dialog texts say, and always asks
@@ -228,6 +234,18 @@
 
 
     /**
+     * 判断课时是否已缓存完成：CacheCenter.allLesson中有该课时的记录且状态为DbString.CACHE_END。
+     * The lookup runs at call time, so a download that finished after the row was built counts.
+     */
+    private boolean isCached(CourseDetailBean.SectionBean.LessonBean lessonBean) {
+        if (lessonBean == null) {
+            return false;
+        }
+        CacheDbBean bean = CacheCenter.allLesson.get(lessonBean.getCourseId() + "-" + lessonBean.getLessonid());
+        return bean != null && bean.getState() == DbString.CACHE_END;
+    }
+
+    /**
      * 把秒数转成"XhXmXs"形式的时长文本
      */
     private String s2String(int videotime) {
